A signed rational tag often carries exactly one fraction, yet its value can only be filled with an array. Handing over the bare fraction, or a collection of fractions, is refused with an argument error, so every caller has to wrap and unwrap by hand. It should be possible to give the tag one fraction directly, at creation or later, to read that fraction back without unpacking an array, and to set the value from a collection. Arrays and null must behave as now. Anything else, including a collection with a missing or foreign item, must still be refused, with a message stating what is accepted.

The untyped setter, setValue(Object), knows two cases today. A null or an IntFraction[] goes into __values through ValueConverter.cast, and everything else ends in an ArgumentException that says "Only TiffSRational array is supported." The typed setter, setValues, takes only an IntFraction[], and the constructor takes only the tag ID. So the one shape in which a fraction can enter this object from a caller is an array, even when there is a single fraction to store.

That is awkward because single fractions are the usual case for this type. The metadata code creates these tags for IDs 37377, 37379 and 37380, which in the Exif standard are shutter speed, brightness and exposure bias, each defined with a count of one. It then fills them through setValue. Whoever has one IntFraction in hand must build a one-element array first, and whoever reads it must index into an array after checking that it is neither null nor empty.

The stored form is right as it is. The tag is an array type, and __values should stay an IntFraction[] so that everything that reads the field keeps working. What needs to widen is the way in, plus one short way out. I therefore want a single private conversion that turns each accepted shape into an array, and I want every new entry point to go through it.

I call that conversion toFractions. Its first test is the same condition the setter has now, null or IntFraction[], and it returns the same cast. Keeping that branch first means an array is still stored by reference and null still clears the field. A caller that holds on to its array and changes an element later sees the same effect as before, so I do not introduce a defensive copy here.

After that come the two new shapes. A lone IntFraction becomes a new one-element array. A java.util.Collection is passed to a second helper, collectFractions, which builds an array in the collection's iteration order. Whatever is left is refused with an ArgumentException, the same exception type as today, so code that catches it needs no change.

Take a fraction f passed to setValue. Under the present lines f is not null and is not an IntFraction[], so the call throws and __values keeps what it had. Under the new lines __values becomes an array of length 1 whose element is f itself, and getFirstValue returns f. With an ArrayList holding a and b, the present lines throw again, while the new ones store an array of length 2 with a at index 0 and b at index 1.

An obvious alternative is to overload: a setValue(IntFraction) beside setValue(Object), or a setValues(IntFraction) beside setValues(IntFraction[]). I decide against both. A literal null passed to setValues would become ambiguous and stop compiling, since neither parameter type is more specific than the other. A literal null passed to setValue would quietly bind to the new overload. A distinct name, setSingleValue, gives the typed route without disturbing any call that compiles today.

For creation I add a second constructor that takes the tag ID and one IntFraction. The existing one-argument constructor stays untouched, so new SignedRationalArray(37379) still yields a tag with no values assigned. I limit the new constructor to a single fraction and do not add an array variant, because two such constructors would make a null second argument ambiguous. An array can still be assigned right after construction.

Reading back needs a decision about what to do when there is no single value. getFirstValue returns element 0, or null when the field is null or the array is empty. I prefer that to throwing, because a freshly created tag legitimately has no values yet. I also name it for the first value and not for the only value: with several fractions stored it still returns index 0, and the name promises no more than that.

Null deserves care on the way in as well. setSingleValue(null) and a null second constructor argument both reach the first branch of toFractions and leave __values null. They do not produce a one-element array containing null, which would be a worse state than an empty tag, because anything that later reads the element would probably fail on it. So null means "no values" in every setter, and I say so in the comments.

Collections bring a problem that a typed array mostly avoids: their items can be anything. collectFractions checks each item and refuses null as well as foreign types. I test for null explicitly and do not rely on how ValueConverter.isInstanceOf treats it. Arrays that contain null elements are accepted today without inspection, and I leave that alone, since tightening it would change what existing callers may pass.

A refusal must not leave the tag half filled. The assignment to __values happens only after toFractions returns, so a list holding a and then null throws while the previous contents survive. That matches today's behaviour for an unsupported type. I also take a snapshot with toArray before looping, so the length of the result and the items come from the same moment even if the collection is changing elsewhere. An empty collection gives an empty array, just as if the caller had passed one.

The message has to change, because "Only TiffSRational array is supported." would be false once other shapes are accepted. The new text names a value, an array or a collection, and a bad item inside a collection gets its own sentence, so the caller knows the container was fine and the content was not. Code that compares the old text would notice; I consider that unlikely, and the exception type is what callers should depend on. The comment on the setter's parameter, which insists on an array, has to follow as well.

Tests should pin down that setValue with an IntFraction[] keeps the same reference and that null clears the values. They should also check that one fraction, whether passed to setValue, to setSingleValue or at construction, gives a one-element array and comes back from getFirstValue. A list should keep its order. A list with a null or a String in it, and a plain String or an int[], should raise ArgumentException with the earlier contents intact. Finally, getFirstValue on a new tag and on an empty array should return null.

@@ -9,6 +9,8 @@
 import com.aspose.slides.p6a2feef8.convert.NotSupportedException2;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
+import java.util.Collection;
+
 /**
  * Represents the tag values of the TiffSRational array type.
  
@@ -28,6 +30,17 @@
     }
 
     /**
+     * Constructor for a tag that holds a single fraction.
+     *
+     * @param tag   The tag ID.
+     * @param value The fraction to hold, or null to leave the tag without values.
+     */
+    public SignedRationalArray(int tag, IntFraction value) {
+        super(tag);
+        this.__values = toFractions(value);
+    }
+
+    /**
      * Gets the underlying values contained in the current tag value.
      
 */
@@ -44,6 +57,27 @@
     }
 
     /**
+     * Gets the first underlying value, which is the whole content of a tag holding one fraction.
+     *
+     * @return The first fraction, or null when the tag has no values.
+     */
+    public IntFraction getFirstValue() {
+        if (this.__values == null || this.__values.length == 0) {
+            return null;
+        }
+        return this.__values[0];
+    }
+
+    /**
+     * Replaces the underlying values with a single fraction.
+     *
+     * @param value The fraction to hold, or null to leave the tag without values.
+     */
+    public void setSingleValue(IntFraction value) {
+        this.__values = toFractions(value);
+    }
+
+    /**
      * Gets the array.
      
 */
@@ -82,18 +116,13 @@
     /**
      * Sets the value associated with the current tag.
      *
-     * @param value Value to set. Must be an array of <see cref="IntFraction" /> instances.
+     * @param value Value to set. Must be a single <see cref="IntFraction" /> instance, an array or a
+     *              collection of such instances, or null to leave the tag without values.
      
 */
     @Override
     public void setValue(Object value) {
-        {
-            if (value == null || ValueConverter.isInstanceOf(value, IntFraction[].class)) {
-                this.__values = ValueConverter.cast(value, IntFraction[].class);
-            } else {
-                throw new ArgumentException("Only TiffSRational array is supported.");
-            }
-        }
+        this.__values = toFractions(value);
     }
 
     /**
@@ -136,6 +165,42 @@
     @Override
     protected void writeOutOfLine(BinaryStream stream) {
         throw new NotSupportedException2("The tag value cannot fit 4 bytes.");
+    }
+
+    /**
+     * Converts a value of any supported form to an array of fractions.
+     *
+     * @param value Null, a single fraction, an array of fractions or a collection of fractions.
+     * @return Null for null, the same instance for an array, a new array for the other forms.
+     */
+    private static IntFraction[] toFractions(Object value) {
+        if (value == null || ValueConverter.isInstanceOf(value, IntFraction[].class)) {
+            return ValueConverter.cast(value, IntFraction[].class);
+        }
+        if (ValueConverter.isInstanceOf(value, IntFraction.class)) {
+            return new IntFraction[]{ValueConverter.cast(value, IntFraction.class)};
+        }
+        if (value instanceof Collection) {
+            return collectFractions((Collection<?>) value);
+        }
+        throw new ArgumentException("Only a TiffSRational value, array or collection is supported.");
+    }
+
+    /**
+     * Copies the fractions of a collection to a new array, in iteration order.
+     *
+     * @param collection Collection whose items must all be fractions.
+     */
+    private static IntFraction[] collectFractions(Collection<?> collection) {
+        Object[] items = collection.toArray();
+        IntFraction[] fractions = new IntFraction[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null || !ValueConverter.isInstanceOf(items[i], IntFraction.class)) {
+                throw new ArgumentException("Only TiffSRational items are supported in a collection.");
+            }
+            fractions[i] = ValueConverter.cast(items[i], IntFraction.class);
+        }
+        return fractions;
     }
 
     private static IntFraction[] copyArray(IntFraction[] array) {
